Once more than one finger touches the screen, the swipe handling after a canceled recents animation goes wrong. Movement can be measured from a finger the swipe is not following. Lifting any finger throws away the speed and pause progress so far, so a two-finger up-fling may not go home. If the followed finger vanishes without a lift event, the rest of the swipe is ignored. A touch gesture that the system cancels can still go home. The swipe should follow one finger consistently, pass to a remaining one when needed, and never go home on a canceled gesture.

The consumer already has the idea of an active pointer: it remembers an id on touch-down, looks that id up on each move, and hands over to another finger when the active one lifts. The trouble is that several steps around this idea do not respect it. Each one is harmless with a single finger and wrong with two or more.

The clearest case is in the move handling. It finds `pointerIndex` for the active pointer and stores that finger's position in `mLastPos`, but then computes `dy` from `ev.getY()` with no index. That call returns the position of the pointer at index 0. So `mLastPos` and `dy` can describe two different fingers in the same event, and `dy` is what drives the drag slop, the minimum pause displacement and the samples for the pause detector.

For most gestures index 0 happens to be the active pointer, which is why this is easy to miss. It stops being true when the first finger lifts, the second takes over, and a new finger then lands. Android normally reuses the lowest free id and orders pointers by id, so the newcomer probably sits at index 0 while the active pointer sits at index 1.

I can put numbers on this with the values the code comments use. A finger goes down at (100,500), moves to (100,300) and lifts while another is at (200,350), so the shifted down position is (200,550). Say the slop was crossed at -25, which is then `mStartDisplacement`. Now a third touch lands at y = 900 at index 0, and the active finger moves to y = 340. The present lines compute `dy` as 900 - 550 = 350, so `yDisp` is -375 and pausing is disallowed, although the finger being followed has gone well up the screen. Measured from the active finger, `dy` is 340 - 550 = -210 and `yDisp` is 185, which is the real upward travel past the slop.

The second problem is the reset on `ACTION_POINTER_UP`. It clears the velocity tracker and the pause detector whichever finger lifted. If a stray second finger brushes the screen and leaves, the active finger loses its whole history for no reason. The comment there justifies the reset by a possible switch of the active pointer, but the condition never checks whether a switch happens.

Even when the active pointer does switch, clearing the velocity is the wrong remedy. `VelocityTracker` keeps its samples by pointer id, and `isFling` asks for `getYVelocity(mActivePointerId)`, so samples from two fingers are not mixed. Take a two-finger up-fling whose fingers lift a few milliseconds apart. Under the present lines the first lift empties the tracker, and the final `ACTION_UP` has almost nothing to compute from, so the velocity comes out at or near zero and the home key event is not sent. If the tracker is left alone, the remaining finger still has its own samples from the swipe and is judged by its own speed.

I considered keeping the velocity reset and merely limiting it to lifts of the active finger. That would rescue the stray-finger case but not the two-finger fling, where the active finger may well be the one that lifts first. Dropping the reset covers both and is less code. The one cost is that a remaining finger that is resting on the glass reports little speed, so nothing goes home at that moment, and that seems right, because that finger is not flinging.

The pause detector is different. It receives a single stream of positions with no notion of a pointer id, so a handover really does splice two fingers together. The offset stays continuous because the down position is shifted, but the two fingers' motion is not one movement, and how still one was says nothing about the other. I keep its reset, but tie it to the handover itself, so lifting an uninvolved finger no longer disturbs a pause in progress.

The third gap is the active pointer missing from a move event. Today the lookup returns -1 and the move is skipped. Nothing in that branch chooses another finger, so later moves without that id are skipped as well. A well-formed stream should announce the lift first, so I expect this to be rare, but the recovery is cheap: the first pointer in the event takes over with the same shift as in a normal handover. If the offset was -200 before the loss, it is still -200 on that event, so no jump reaches the slop or pause logic.

That recovery must not apply when no touch-down was ever seen. In that state `mActivePointerId` is still `INVALID_POINTER_ID`, and adopting a finger would begin tracking a gesture whose start is unknown. The lookup therefore only substitutes a pointer when there was a valid one to replace, and the move case still breaks out on an invalid index, as it does now.

The last gap is `ACTION_CANCEL`. It shares a case with `ACTION_UP`, so when the system takes the gesture away while the finger is moving quickly, past the slop and after the recents animation was canceled, the code sends a home key event. A cancel means the user did not complete the gesture, so acting on its speed is a guess. I give it its own case, which only calls `endTouchTracking`, and leave the fling check for a real lift.

As for structure, the handover is now needed in two places, the lift of the active pointer and the missing pointer, so it belongs in one helper that shifts the down position, updates the last position and id, and clears the pause detector. I also move the displacement arithmetic into a helper that takes plain x, y and time values. A one-word fix, adding the index to `getY`, would correct the result too, but with the event out of reach that arithmetic cannot quietly fall back to index 0 again. The slop comparison and the sign convention move over as they are.

For a one-finger swipe that ends in a lift, none of this should show. Index 0 is then the active pointer, no pointer lifts early, and `dy`, `yDisp` and the fling check get the same values as before. The visible differences are confined to multi-finger gestures, missing pointers and canceled ones.

Tests should pin down four things with synthetic events. A newcomer at index 0 must not alter the displacement fed to the pause detector. A fast two-finger swipe with staggered lifts must send the home key event after a canceled animation. A fast gesture ending in `ACTION_CANCEL` must not send it. And a move that lacks the active id must carry the offset over to the first pointer, while a stream without any touch-down stays ignored. The velocity cases are best run against the real `VelocityTracker`, because they rest on its separation by pointer id.

@@ -5,6 +5,10 @@
  * sends a home key event. The animation listener callbacks set flags that onMotionEvent reads on
  * each event. The velocity tracker lasts for a single gesture; once it is recycled, later events
  * are only checked for up or cancel.
+ *
+ * The swipe follows one finger at a time, the active pointer. Other fingers may land and lift
+ * without affecting it. When the active one goes away, a finger still on the screen takes over
+ * with the same offset. A touch gesture that the system cancels never goes home.
  */
 package net.ixlalor.quickstep.inputconsumers;
 
@@ -39,8 +43,15 @@
 
     private boolean mInterceptTouches;
     private boolean mPassedDragSlop;
+    /**
+     * Touch-down position of the active pointer. It is shifted when another finger takes over, so
+     * that the offset from here to mLastPos carries over.
+     */
     private final PointF mDownPos = new PointF();
     private final PointF mLastPos = new PointF();
+    /**
+     * The finger that the swipe follows, or INVALID_POINTER_ID until a touch-down is seen.
+     */
     private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Vertical offset at the moment the drag slop was crossed, so pause displacement is measured
@@ -126,13 +137,9 @@
             return mInterceptTouches;
         }
 
+        // The tracker keeps samples per pointer id, so it is not reset when a finger lifts: a
+        // finger that takes over is judged by its own velocity.
         mVelocityTracker.addMovement(ev);
-        // Velocity and pause history are reset because the active pointer may switch below, and
-        // mixing samples from two fingers would distort both.
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            mVelocityTracker.clear();
-            mMotionPauseDetector.clear();
-        }
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -141,8 +148,12 @@
                 mLastPos.set(mDownPos);
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The user did not complete this gesture, so its velocity must not trigger home.
+                endTouchTracking();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 // A fling after the cancel goes home
                 if (mPassedDragSlop && mRecentAnimationCanceled && !mGoingToOverview && isFling()) {
                     Utilities.performHomeKeyEvent(TAG);
@@ -151,58 +162,83 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                // findPointerIndex returns -1 when the active pointer is absent from this event,
-                // which matches INVALID_POINTER_ID.
-                if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+                int pointerIndex = findActivePointerIndex(ev);
+                // Without a touch-down there is no swipe to follow.
+                if (pointerIndex < 0) {
                     break;
                 }
 
-                mLastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
-
-                float dy =  ev.getY() - mDownPos.y;
-                // Example: with a slop of 20 px, dy = -25 crosses it and mStartDisplacement
-                // becomes -25.
-                if (!mPassedDragSlop && Math.abs(dy) > mSlop) {
-                    mPassedDragSlop = true;
-                    mStartDisplacement = dy;
-                }
-
-                if (!mPassedDragSlop) {
-                    break;
-                }
-
-                float pureYDisplacement = dy - mStartDisplacement;
-                // Negated so upward motion is positive: a later dy of -85 gives pureYDisplacement
-                // -60 and yDisp 60, and pausing is allowed only once yDisp reaches the minimum
-                // displacement.
-                float yDisp = -pureYDisplacement;
-
-                mMotionPauseDetector.setDisallowPause(yDisp < mMotionPauseMinDisplacement);
-                mMotionPauseDetector.addPosition(dy, ev.getEventTime());
+                trackActivePointer(ev.getX(pointerIndex), ev.getY(pointerIndex),
+                        ev.getEventTime());
 
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int ptrIdx = ev.getActionIndex();
                 int ptrId = ev.getPointerId(ptrIdx);
+                // Any other finger lifting leaves the swipe as it is.
                 if (ptrId == mActivePointerId) {
                     // Picks the other of the first two pointers as the new active one.
-                    final int newPointerIndex = ptrIdx == 0 ? 1 : 0;
-                    // Shifts the down position so the last-minus-down offset carries over to the
-                    // new finger; e.g. down (100,500), last (100,300), new finger at (200,350)
-                    // gives down (200,550).
-                    mDownPos.set(
-                            ev.getX(newPointerIndex) - (mLastPos.x - mDownPos.x),
-                            ev.getY(newPointerIndex) - (mLastPos.y - mDownPos.y));
-                    mLastPos.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                    switchActivePointer(ev, ptrIdx == 0 ? 1 : 0);
                 }
                 break;
             }
         }
 
         return mInterceptTouches;
+    }
+
+    /**
+     * Returns the index of the active pointer in the event. If the event no longer contains that
+     * pointer, its first pointer takes over. The result is negative if no touch-down was seen.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            pointerIndex = 0;
+            switchActivePointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        float newX = ev.getX(newPointerIndex);
+        float newY = ev.getY(newPointerIndex);
+        // Shifts the down position so the last-minus-down offset carries over to the new finger;
+        // e.g. down (100,500), last (100,300), new finger at (200,350) gives down (200,550).
+        mDownPos.set(newX - (mLastPos.x - mDownPos.x), newY - (mLastPos.y - mDownPos.y));
+        mLastPos.set(newX, newY);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        // The pause detector sees a single stream of positions, so the motion of two fingers must
+        // not be mixed in it.
+        mMotionPauseDetector.clear();
+    }
+
+    /**
+     * Measures the swipe from the position of the active pointer alone, so that other fingers can
+     * neither cross the drag slop nor influence the pause detection.
+     */
+    private void trackActivePointer(float x, float y, long eventTime) {
+        mLastPos.set(x, y);
+
+        float dy = y - mDownPos.y;
+        // Example: with a slop of 20 px, dy = -25 crosses it and mStartDisplacement becomes -25.
+        if (!mPassedDragSlop && Math.abs(dy) > mSlop) {
+            mPassedDragSlop = true;
+            mStartDisplacement = dy;
+        }
+
+        if (!mPassedDragSlop) {
+            return;
+        }
+
+        float pureYDisplacement = dy - mStartDisplacement;
+        // Negated so upward motion is positive: a later dy of -85 gives pureYDisplacement -60 and
+        // yDisp 60, and pausing is allowed only once yDisp reaches the minimum displacement.
+        float yDisp = -pureYDisplacement;
+
+        mMotionPauseDetector.setDisallowPause(yDisp < mMotionPauseMinDisplacement);
+        mMotionPauseDetector.addPosition(dy, eventTime);
     }
 
     private boolean isFling() {
